In `bind`, the ten required views each repeat the same stanza: assign a shared mutable `id`, look it up, null-check it and break out of a labeled block. Adding or renaming a view means copying that stanza again. Each lookup should be stated once, with identical behaviour and exception messages.

Today `bind` declares `int id`, opens a `missingId:` block, and for each of the ten views does the same thing. It assigns `id`, calls `rootView.findViewById(id)`, and runs `break missingId` if the result is null. After the block, the last value of `id` becomes the full resource name in the `NullPointerException`. Every new view costs five near-identical lines plus a blank one. The shared `id` variable is also easy to get wrong: one view's lookup could be paired with the wrong id in the message. The mechanism only exists so that one throw site can learn which id failed.

I prefer one private generic method that takes the root and an id, runs `findViewById`, and throws the same `NullPointerException` with the same `"Missing required view with ID: "` text right where the view is missing. Then `bind` becomes ten straight assignments and the constructor call. The label and the mutable `id` go away. I am not using an array of ids with a loop. That would either look every view up twice or lose the typed locals the constructor needs. Generic inference on `findViewById` already works here, because the current code assigns its result straight to typed locals. I put the method just before `bind` and move the comment about the message into it.

Ordering must not change. The calls run in the same order as the old stanzas, and each throws on the first null, so the first unresolved id is still the one reported. The `(LinearLayout) rootView` cast still runs only after all ten lookups succeed. So a tree with every id but a non-LinearLayout root still gets a `ClassCastException` and not the missing-view exception. I also keep the cast comment. The class header and the constructor's comment stay true: fields are filled only after every id resolves, and the constructor is still reached only from `bind`.

Examples. Suppose a tree has every id except `tv_lunar`. Today `id` is left at `R.id.tv_lunar` and the throw reads "Missing required view with ID: " followed by the full resource name of `tv_lunar`. Under the new code, the eighth lookup throws that exact message. A test should pin down this message for a tree missing two ids, checking that the earlier one in lookup order is named. A tree with everything present should return a holder whose fields are the found views.

@@ -112,82 +112,41 @@
   }
 
   /**
+   * Looks id up anywhere under rootView and throws when no view carries it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The thrown message is the full resource name of id, such as a package-qualified id entry,
+      // resolved through the root's resources.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * findViewById searches rootView and its descendants, so ids may sit at any depth of the tree.
    */
   @NonNull
   public static ActivitySimpleBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.calendarLayout;
-      CalendarLayout calendarLayout = rootView.findViewById(id);
-      if (calendarLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, so the first absent id in this order is reported.
+    CalendarLayout calendarLayout = requireView(rootView, R.id.calendarLayout);
+    CalendarView2 calendarView = requireView(rootView, R.id.calendarView);
+    FrameLayout currentFrame = requireView(rootView, R.id.fl_current);
+    ImageView calendarButton = requireView(rootView, R.id.ib_calendar);
+    GroupRecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+    RelativeLayout toolLayout = requireView(rootView, R.id.rl_tool);
+    TextView currentDayText = requireView(rootView, R.id.tv_current_day);
+    TextView lunarText = requireView(rootView, R.id.tv_lunar);
+    TextView monthDayText = requireView(rootView, R.id.tv_month_day);
+    TextView yearText = requireView(rootView, R.id.tv_year);
 
-      id = R.id.calendarView;
-      CalendarView2 calendarView = rootView.findViewById(id);
-      if (calendarView == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_current;
-      FrameLayout currentFrame = rootView.findViewById(id);
-      if (currentFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.ib_calendar;
-      ImageView calendarButton = rootView.findViewById(id);
-      if (calendarButton == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      GroupRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_tool;
-      RelativeLayout toolLayout = rootView.findViewById(id);
-      if (toolLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_current_day;
-      TextView currentDayText = rootView.findViewById(id);
-      if (currentDayText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_lunar;
-      TextView lunarText = rootView.findViewById(id);
-      if (lunarText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_month_day;
-      TextView monthDayText = rootView.findViewById(id);
-      if (monthDayText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_year;
-      TextView yearText = rootView.findViewById(id);
-      if (yearText == null) {
-        break missingId;
-      }
-
-      // The final cast assumes the tree's top view is a LinearLayout. A mismatch throws
-      // ClassCastException here rather than the missing-view exception.
-      return new ActivitySimpleBinding((LinearLayout) rootView, calendarLayout, calendarView,
-          currentFrame, calendarButton, recyclerView, toolLayout, currentDayText, lunarText,
-          monthDayText, yearText);
-    }
-    // The thrown message is the full resource name of id, such as a package-qualified id entry,
-    // resolved through the root's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The final cast assumes the tree's top view is a LinearLayout. A mismatch throws
+    // ClassCastException here rather than the missing-view exception.
+    return new ActivitySimpleBinding((LinearLayout) rootView, calendarLayout, calendarView,
+        currentFrame, calendarButton, recyclerView, toolLayout, currentDayText, lunarText,
+        monthDayText, yearText);
   }
 }
